The long-press test in the catalog screen tests bundles two unrelated behaviours: the row menu's list actions and a book link the server cannot resolve. When it fails, its name does not say which of the two broke.

It also picks later menu entries by their positions on the first menu. If an entry is missing, it clicks a bogus position and fails with an obscure error. If the menu changes after the rows rebind, it silently clicks the wrong entry.

Each behaviour should have its own test. Every menu choice should be made by name on the menu actually shown.

The second test in this class is long and does two separate things. The first half long-presses the first book card in the top row and reads the menu titles. It chooses Similar, replays the started intent into a details activity and checks the similar books. It then chooses "Add to Starred" and "Add to new list…", names the new list and checks the server's lists. The second half has nothing to do with rows or menus. It launches a fresh LibriVoxActivity with a VIEW intent for a book the server cannot supply and checks the toast and that the activity stays open. Both halves sit under one method whose name joins them with "And". So a failure in either is reported under the same name, and a failure in the menu half hides whether the link handling still works.

The menu half has a weaker spot as well. The titles are read once, from the first long-press. The later long-presses never read their own menus. They click titles.indexOf("Add to Starred") and titles.indexOf("Add to new list…") on whatever dialog ShadowDialog reports as latest. The existing comment admits this assumes the menu keeps the same order. But the test itself causes the rows to be bound again between those long-presses, and it asserts that the adapter changed. A rebuilt card could reasonably offer a different menu. For example, once the book is starred, the menu might no longer offer "Add to Starred", or might add a removal entry above it. In that case the stale index points at a different entry. The test then clicks the wrong action and either fails somewhere unrelated or passes for the wrong reason.

Then there is the missing-entry case. If "Add to Starred" were renamed or dropped, indexOf returns -1 and the test calls clickOnItem(-1). What that does under Robolectric is probably an index error from the list view or a silent no-op. Either way the failure message says nothing about which titles the menu actually held. The first test in the class already follows a good habit: it passes the whole text list as the assertion message, so a failing run shows what was rendered. The menu choices should follow the same habit.

So I want three tests instead of two. I also want a small set of private helpers that every menu interaction goes through. The helpers are a long-press helper that returns the dialog, a title reader built from the existing loop over the ListView's MenuItems, and a choose helper. The choose helper long-presses the first card, reads that menu's titles, asserts the wanted title is present with the titles as the message, and clicks its index on that same dialog. That removes the stale-index assumption and replaces the -1 click with a readable failure. The loop body stays exactly as it is now, with the cast to MenuItem and getTitle().toString(). It only moves into a helper that returns the list, and its comment moves with it.

I considered keeping the single titles list and adding an assertion that each later menu equals the first one. That would pin the order, but it would fail as soon as the app legitimately adjusts the menu after starring, which is not what this test is about. The test cares that the named action is offered and that choosing it has the stated effect. Choosing by name on the live menu expresses exactly that.

I also considered splitting the Similar, Starred and new-list steps into their own tests. Their comments suggest an order dependency, though. "The book is not stored yet; Similar stores it", and the list checks expect book 103 in both lists. Starting "Add to Starred" from a fresh launch might hit a different path for an unstored book. I would be guessing about that path, so those three steps stay together in order in one test. The bad link shares no state with them. It builds its own activity from its own intent and only looks at the latest toast and isFinishing. So it moves cleanly into its own test method, named for what it checks.

The first long-press keeps its exact check that titles.get(0) equals "Similar to The Adventures of Sherlock Holmes", and it still clicks item 0 through shadowOf(menu). I add one check there: the same menu already contains both "Add to Starred" and "Add to new list…". This sharpens the test. The menu contract is stated up front, and the failure message again lists every title. The later choose calls re-check presence on their own menus, so the up-front check is not the only guard.

The remaining steps keep their checks exactly. The adapter captured before "Add to Starred" must differ afterwards. The new-list prompt is still the appcompat dialog, whose ResourceIds.list_name field gets "Launcher picks" before the positive button is clicked. The server lists must contain "Starred[103]" and "Launcher picks[103]". TestApp.settle still follows each choice, as the class comment requires. The choose helper deliberately does not call settle itself. Each call site then reads the same as before: act, settle, assert. It also leaves room for a choice that opens a dialog before anything reaches the server, as the new-list one does.

The class header comment describes the second test as also opening the bad link. I rewrite it to describe three tests and to mention that the menu is read afresh before every choice. I also delete the comment about indexes assuming the same order, since that assumption no longer exists.

Here are two concrete cases. Suppose the second menu, after the rows rebind, showed "Similar to The Adventures of Sherlock Holmes", "Remove from Starred", "Add to Starred", "Add to new list…". Today the test would click the index the first menu had for "Add to new list…", which now lands on a different entry. With the helper, it reads this menu, finds "Add to new list…" at position 3 and clicks that. Now suppose "Add to Starred" were missing from the menu entirely. Today clickOnItem(-1) runs on the dialog. With the helper, the assertion fails before any click, and the message is the bracketed list of titles the menu showed, such as "[Similar to The Adventures of Sherlock Holmes, Add to new list…]".

For the link test, the body is unchanged apart from its comment. It still builds the activity with the VIEW intent, settles, and expects "Could not load the book" as the latest toast with isFinishing false. Robolectric resets shadow state between tests, so the latest toast there probably comes only from that launch. That is no weaker than before, when earlier steps in the same method could at most have left an older toast behind.

No new imports are needed. ArrayList, List, MenuItem, ShadowDialog, RecyclerView and AlertDialog are all already imported and still used, and Arrays is still used for the list checks. The helpers are private static methods of the test class, so nothing outside it depends on them. Renaming the test methods affects only how the runner reports them. The start-up test is untouched.

@@ -2,9 +2,9 @@
  * Drives the main catalog screen under Robolectric against the test server kept in TestApp. The
  * first test checks that a launch runs the startup sync, stores the preferences its reply carried
  * and fills the category rows with recommended books. The second works through a row's long-press
- * menu: Similar, Add to Starred and a new named list. It then opens a book link the server cannot
- * resolve. Every step that reaches the server is followed by TestApp.settle before its effects are
- * asserted.
+ * menu: Similar, Add to Starred and a new named list, reading the menu afresh before every choice.
+ * The third opens a book link the server cannot resolve. Every step that reaches the server is
+ * followed by TestApp.settle before its effects are asserted.
  */
 package biz.teltaren.librivox;
 
@@ -69,21 +69,17 @@
     }
 
     @Test
-    public void rowLongPressOffersSimilarAndBadLinkSaysCouldNotLoad() {
+    public void rowLongPressOffersSimilarAndUpdatesLists() {
         LibriVoxActivity activity = Robolectric.buildActivity(LibriVoxActivity.class).setup().get();
         TestApp.settle();
         // Row 0 is the first category, and child 0 of its listings RecyclerView is the first book
         // card. The menu title checked below shows which book that is.
         RecyclerView top = (RecyclerView) activity.rows.getChildAt(0).findViewById(ViewIds.listings);
-        top.getChildAt(0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<String> titles = new ArrayList<>();
-        // The menu's list entries are MenuItems, so the titles are read from them in display
-        // order.
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            titles.add(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString());
-        }
+        AlertDialog menu = longPressFirstBook(top);
+        List<String> titles = menuTitles(menu);
         assertEquals("Similar to The Adventures of Sherlock Holmes", titles.get(0));
+        // The list entries chosen further down are offered on the same menu.
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Add to Starred", "Add to new list…")));
 
         // The book is not stored yet; Similar stores it and lists the server's similar books.
         shadowOf(menu).clickOnItem(0);
@@ -98,14 +94,12 @@
 
         // The row's list entries change the lists, and the rows are bound again (no crash).
         RecyclerView.Adapter before = top.getAdapter();
-        top.getChildAt(0).performLongClick();
-        // The indexes come from the titles read on the first long-press, which assumes the menu
-        // keeps the same order.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(titles.indexOf("Add to Starred"));
+        // Each choice reads the menu it actually opened, so a menu rebuilt after the rows are bound
+        // again still gets the named entry clicked, and a missing entry fails with every title.
+        chooseFromFirstBookMenu(top, "Add to Starred");
         TestApp.settle();
         assertNotSame(before, top.getAdapter());
-        top.getChildAt(0).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(titles.indexOf("Add to new list…"));
+        chooseFromFirstBookMenu(top, "Add to new list…");
         TestApp.settle();
         // The name prompt is an appcompat AlertDialog, unlike the framework dialog that shows the
         // menu, which is why the cast is fully qualified.
@@ -120,8 +114,12 @@
             lists.add(list.name + list.books);
         }
         assertTrue(lists.toString(), lists.containsAll(Arrays.asList("Starred[103]", "Launcher picks[103]")));
+    }
 
-        // The link names a book the server cannot supply.
+    @Test
+    public void bookLinkServerCannotResolveSaysCouldNotLoad() {
+        // The link names a book the server cannot supply. It is opened on its own launch, so its
+        // result does not hang on the row menu steps of another test.
         LibriVoxActivity link = Robolectric.buildActivity(LibriVoxActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://audiobooks.example/book/emma"))).setup().get();
         TestApp.settle();
@@ -130,4 +128,33 @@
         // instead of closing.
         assertFalse(link.isFinishing());
     }
+
+    /** Long-presses the first book card of the given row and returns the menu it opened. */
+    private static AlertDialog longPressFirstBook(RecyclerView row) {
+        row.getChildAt(0).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the titles of the given menu's entries in display order. */
+    private static List<String> menuTitles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        // The menu's list entries are MenuItems, so the titles are read from them in display
+        // order.
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            titles.add(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Long-presses the first book card of the given row and clicks the entry with the given title
+     * on the menu that opened. The caller settles afterwards.
+     */
+    private static void chooseFromFirstBookMenu(RecyclerView row, String title) {
+        AlertDialog menu = longPressFirstBook(row);
+        List<String> titles = menuTitles(menu);
+        // A missing entry fails here with every title the menu showed, instead of clicking at -1.
+        assertTrue(titles.toString(), titles.contains(title));
+        shadowOf(menu).clickOnItem(titles.indexOf(title));
+    }
 }
